Every credential that setPasswordDeprecated writes is stored as persisted on the local machine, and the caller has no say in it. A secret that should disappear when the user logs off therefore stays on the machine until something deletes it, and one that should follow a roaming user to other machines cannot be stored that way either. Let the caller choose, for each write, between the three lifetimes that Windows offers for a credential. Calls that make no choice must keep storing credentials for the local machine, and an empty password must still delete.

setPasswordDeprecated takes a service, an account and a password. For a non-empty password it encodes the text as UTF-8, hands the bytes to buildCred and passes the result to CredWrite. The lifetime of the stored credential is decided near the end of buildCred, where Persist is the literal 2. In the Windows credential API that value means the local machine: the credential survives a logoff and a restart, but stays on that computer.

The API defines two other values for the same field. A 1 limits the credential to the current logon session, and a 3 makes it an enterprise credential, which can follow the user to other machines where profiles roam. Nothing in the signature of setPasswordDeprecated lets a caller ask for either. The need is small but real: the lifetime of a secret depends on what the secret is for, and the code that stores it knows that better than buildCred does.

I want the choice to be a parameter of the write, because it belongs to one credential and not to the backend. A constructor setting would force a caller with two kinds of secrets to hold two instances. A raw Int parameter would be the shortest route, but it would accept 0 or 7 just as readily as 2, and an invalid number would only come to light in CredWrite. The comment in setPasswordDeprecated says that errors from a write are dropped, so the caller would never learn of the mistake. An enum, Persistence, with exactly SESSION, LOCAL_MACHINE and ENTERPRISE rules that out at compile time. Each entry carries its Windows number, so buildCred needs no mapping of its own.

The new parameter goes last and defaults to Persistence.LOCAL_MACHINE. WindowsKeychainFixer calls setPasswordDeprecated with the service name, an old id and an empty string, and that three-argument call keeps compiling and keeps its meaning. In buildCred, on the other hand, I give the parameter no default. It is private and has to be told the lifetime each time, so a forgotten argument becomes a compile error instead of a credential that silently lands on the local machine.

Take setPasswordDeprecated("svc", "alice", "s3cret"). Under the present lines this builds a credential with Type 1, a six-byte blob and Persist 2. Under the new lines the default supplies LOCAL_MACHINE, whose value is 2, so the same fields go to CredWrite. With Persistence.SESSION as a fourth argument, which the present signature does not accept, the type, target, user name and blob are the same and only Persist differs, with the value 1.

An empty password needs a decision, because the new argument can be passed there too. Deleting does not involve a lifetime: an empty password means delete, and buildCred is only reached in the else branch. So setPasswordDeprecated("svc", "alice", "", Persistence.SESSION) does just what the same call without the last argument does. I would rather say so in the documentation of the function than reject the combination, since a caller may well pass the same lifetime for every password, empty or not.

Writing to an account that already has a credential is the other case to think about. Windows replaces a generic credential that has the same target name, so a later write that leaves out the argument stores it for the local machine again, even if the earlier one was meant for the session. I accept that, because keeping the earlier lifetime would require a read before every write and would make the outcome depend on hidden state. The documentation therefore states that the choice applies to the credential being written.

Two comments have to follow the change. The one above Type in buildCred says that the credential is persisted on the local machine, which will no longer hold for every call, so it shrinks to the part about the generic type. The header comment should mention the lifetime and its default. Reading needs no option, since the header describes the lookup as keyed by the account name alone.

A test should replace the native binding if the project has a way to do that, which I still have to check. It should pin down that a three-argument write passes Persist 2, that the three entries pass 1, 2 and 3, and that an empty password with an explicit lifetime leads to a delete and no write. Whether a session credential really vanishes at logoff is up to Windows, and is better checked by hand.

@@ -2,7 +2,9 @@
  * Reads and writes Windows generic credentials through the CredAdvapi32 bindings, keyed by the
  * account name alone; the service argument takes no part in either lookup. getPasswordDeprecated
  * reads a credential, decodes its blob as UTF-8 and frees the native buffer. setPasswordDeprecated
- * deletes the credential for an empty password, or otherwise writes one built by buildCred.
+ * deletes the credential for an empty password, or otherwise writes one built by buildCred. The
+ * caller may choose how long Windows keeps a written credential; by default it is persisted on the
+ * local machine.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -16,6 +18,21 @@
 
 @Deprecated("Used for token fix on win")
 class DeprecatedWindowsKeychainBackend {
+  /**
+   * How long Windows keeps a credential and where it can be read. The values are the ones that
+   * Windows defines for the Persist field of a credential.
+   */
+  enum class Persistence(internal val value: Int) {
+    /** Kept until the user logs off; other logon sessions of the same user do not see it. */
+    SESSION(1),
+
+    /** Kept across logons, on this machine only. */
+    LOCAL_MACHINE(2),
+
+    /** Kept across logons, and available to the user on other machines where profiles roam. */
+    ENTERPRISE(3)
+  }
+
   fun getPasswordDeprecated(service: String, account: String): String? {
     val pCredential = PCREDENTIAL()
     try {
@@ -43,7 +60,18 @@
     }
   }
 
-  fun setPasswordDeprecated(service: String, account: String, password: String) {
+  /**
+   * Stores [password] for [account], or deletes the stored credential if [password] is empty.
+   *
+   * [persistence] applies to the credential being written. It replaces the persistence of an
+   * existing credential for the same account, and it has no effect when [password] is empty.
+   */
+  fun setPasswordDeprecated(
+    service: String,
+    account: String,
+    password: String,
+    persistence: Persistence = Persistence.LOCAL_MACHINE
+  ) {
     // An empty password means delete, and errors from delete or write are dropped, so the caller
     // gets no result either way.
     if (password.isEmpty()) {
@@ -53,7 +81,7 @@
       }
     } else {
       val bytes = password.toByteArray(Charsets.UTF_8)
-      val cred = buildCred(account, account, bytes)
+      val cred = buildCred(account, account, bytes, persistence)
       try {
         CredAdvapi32.INSTANCE.CredWrite(cred, 0)
       } catch (e: Throwable) {
@@ -61,16 +89,21 @@
     }
   }
 
-  private fun buildCred(key: String, username: String, credentialBlob: ByteArray): CREDENTIAL {
+  private fun buildCred(
+    key: String,
+    username: String,
+    credentialBlob: ByteArray,
+    persistence: Persistence
+  ): CREDENTIAL {
     return CREDENTIAL().apply {
       Flags = 0
-      // generic credential, persisted on the local machine
+      // generic credential
       Type = 1
       // Target and user name are both the account, which is what getPasswordDeprecated looks up.
       TargetName = WString(key)
       CredentialBlobSize = credentialBlob.size
       CredentialBlob = credentialBlob.byteArrayPointer()
-      Persist = 2
+      Persist = persistence.value
       UserName = WString(username)
     }
   }
